In DataValidation, the two formulas of a validation rule are handled by separate copies of the same code. Loading, moving and releasing each spell out formula1 and then formula2, so any change to how a formula is treated has to be made twice in every step. A missed copy would leave one formula unmoved or unreleased without any visible error. Please rework the class so that each step describes the treatment of a formula once, for both formulas. Nothing may change for callers: same signatures, same order, absent formulas still skipped, and release still safe to repeat.

The class keeps formula1 and formula2 in two separate fields, and each stage of its life repeats the same block for both. Loading looks up a child by name and wraps it in a DataTable if it exists. apply passes eight arguments to updateValues on each table that is present. onRelease releases each table and clears its field. The constructor also assigns null to both fields before it calls load. The pairs differ only in the digit, so the code says one thing twice at every stage.

The code gives right results today, but the repetition is a weak spot. The two updateValues calls in apply carry the same eight arguments, four of them adjacent ints whose names look alike. If one call is adjusted and the other is not, the compiler accepts it and one formula of the rule moves differently from the other. In onRelease, a forgotten or mistyped block means a table that keeps its reference. Neither slip shows up near the place where it is made, so I want the shape of the code to rule them out.

I plan to hold the formula tables in one array with a slot for each child name, next to a constant array of those names in the order formula1, formula2. Loading walks the names and fills the matching slot, while apply and onRelease walk the slots. The treatment of a formula then stands once per stage, and the pair of names stands in one place. Both arrays are private, as the two fields are now, so no other class can depend on the difference.

The code also suggests a smaller step: keep both fields and add private helpers, one that loads a child and one that moves a table. That shortens the bodies, but each stage still has to mention both fields, and release would need an assignment for each field after its helper call. The chance of forgetting one of the two stays. A growing list holding only the tables that exist is another option. I prefer fixed slots, because a slot then always stands for the same child name, and a rule with only formula2 does not quietly put that table in first position.

Absent children need care. Today a missing child leaves its field null, and both apply and onRelease test for that. With the array, a missing child leaves its slot null, and the loops make the same test. Take a rule with only a formula2 child and the call apply(4, 2, 1, 100, 20, 0, true, null). Under the present lines formula1 is null and skipped, and formula2 gets one updateValues call with exactly those eight values. Under the new lines slot 0 is null and skipped, and slot 1 gets that one call with the same values.

Order is the other thing to preserve. For a rule with both children, the present apply moves formula1 first and then formula2, and the new loop visits slot 0 and then slot 1, which gives the same two calls in the same sequence. If the first call throws, the second is not reached, in either form. Loading and releasing follow the same order too, and the sqref table still comes before the formulas in both. The results of updateValues are ignored in apply today, and I leave that alone, since apply returns nothing and a new meaning for those results would be a separate decision.

Release must stay safe to repeat. The present code sets each field to null right after its release call, so a second pass finds nothing to do. I keep that by clearing the slot inside the loop, which is why onRelease uses an index and not the enhanced for loop that suits apply. The array itself is never replaced, so it can be final. After a release, apply still finds only empty slots and does nothing with the formulas, just as it does with null fields.

The constructor loses its two null assignments. A new array of references starts out with null in every slot, and the field initializer runs before the constructor body, so the slots exist by the time load fills them. The assignments to source and sqrefRef stay where they are. The comment on apply, which says that missing formulas are skipped, remains true and needs no new wording.

A test should pin the behaviour down rather than the storage. I would build rules with no formula child, with only formula1, with only formula2 and with both, apply a row shift, and check that every formula present has moved and that nothing fails where one is absent. The case with only formula2 matters most, because it would expose a loop that stops at the first empty slot. A further case should run onRelease twice on a rule with both formulas and check that each table is released only once.

@@ -9,8 +9,10 @@
 final class DataValidation extends RefCountedObject {
     public XmlNode source = null;
     private DataTable sqrefRef = null;
-    private DataTable formula1 = null;
-    private DataTable formula2 = null;
+    // Names of the formula children, in the order they are loaded, moved and released.
+    private static final String[] FORMULA_NAMES = {"formula1", "formula2"};
+    // One slot per entry of FORMULA_NAMES; a slot stays null while its child is absent.
+    private final DataTable[] formulas = new DataTable[FORMULA_NAMES.length];
 
     @Override
     public final void onRelease() {
@@ -19,14 +21,11 @@
             sqrefRef = null;
         }
 
-        if (formula1 != null) {
-            formula1.release();
-            formula1 = null;
-        }
-
-        if (formula2 != null) {
-            formula2.release();
-            formula2 = null;
+        for (int i = 0; i < formulas.length; i++) {
+            if (formulas[i] != null) {
+                formulas[i].release();
+                formulas[i] = null;
+            }
         }
     }
 
@@ -35,22 +34,17 @@
         // The attribute-name buffer is needed only by the constructor and is released right after.
         sqrefRef = new DataTable(source, sqrefName, true);
         sqrefName.release();
-        XmlNode formula1Node = source.findChild("formula1", 0);
-        if (formula1Node != null) {
-            formula1 = new DataTable(formula1Node);
-        }
-
-        XmlNode formula2Node = source.findChild("formula2", 0);
-        if (formula2Node != null) {
-            formula2 = new DataTable(formula2Node);
+        for (int i = 0; i < FORMULA_NAMES.length; i++) {
+            XmlNode formulaNode = source.findChild(FORMULA_NAMES[i], 0);
+            if (formulaNode != null) {
+                formulas[i] = new DataTable(formulaNode);
+            }
         }
     }
 
     public DataValidation(XmlNode source) {
         this.source = source;
         sqrefRef = null;
-        formula1 = null;
-        formula2 = null;
         load();
     }
 
@@ -72,12 +66,10 @@
      * are separate steps.
      */
     public final void apply(int rowId, int col, int count, int rowCount, int colCount, int reuseHard, boolean rowDelta, TextBuffer3 ref) {
-        if (formula1 != null) {
-            formula1.updateValues(rowId, col, count, rowCount, colCount, reuseHard, rowDelta, ref);
-        }
-
-        if (formula2 != null) {
-            formula2.updateValues(rowId, col, count, rowCount, colCount, reuseHard, rowDelta, ref);
+        for (DataTable formula : formulas) {
+            if (formula != null) {
+                formula.updateValues(rowId, col, count, rowCount, colCount, reuseHard, rowDelta, ref);
+            }
         }
     }
 }
